The highlighted and plain looks of a roulette tile are written out twice in AvatarSelectableView, once in expand and once in shrink. Each has its own copy of the arrow handling and its own loose set of dp numbers. Nothing says that both sets describe the same 45 dp square, so someone adjusting one look can easily make tiles shift or change size as the highlight moves. Make that shared geometry explicit and state it once, and drop the view's own copy of its context. Both looks, and everything callers use, must stay exactly as they are.

I start from what expand and shrink do today. Each sets the visibility of arrowUpside and arrowDownside, fetches the avatar's layout params with the same cast, writes four margins, writes width and height, and hands the params back. The statements match one for one and only the values differ: VISIBLE or INVISIBLE, and two groups of dp figures. That is a single procedure written twice, with the differences buried among the repeated lines.

The numbers matter more than the repeated statements. The highlighted look has zero side and bottom margins, a 50 dp top margin and a 45 dp square avatar. The plain look has 5 dp side and bottom margins, a 55 dp top margin and a 35 dp square. Across, that is 45 for the first and 5 plus 35 plus 5, again 45, for the second. Down, it is 50 plus 45 plus 0 against 55 plus 35 plus 5, and both come to 95.

So the two looks are not independent. Both describe one 45 dp slot that begins 50 dp from the top, and the only real difference is how far the avatar is inset from the edges of that slot: nothing when highlighted, 5 dp when plain. The present comments come close, since one remarks that the top margin is 5 dp less than in shrink and the other that the tile's size does not change. Nothing in the code enforces it, though. Raising the highlighted size to 50 dp in expand alone would make the tile's content wider in one look than in the other, and the row would probably jitter as the highlight passes.

I therefore want the slot's size and top offset named once, each look's inset named once, and one private method that turns an arrow visibility and an inset into layout params. The size follows as the slot size minus twice the inset, and the top margin as the slot's top plus the inset. expand and shrink then become one-line statements of what makes each look different. They keep their names and empty parameter lists, because AvatarSelector calls both on its tiles.

The obvious alternative is a helper that takes every number separately: side margin, top margin, size and visibility. It would remove the repeated statements but leave the two sets of figures unrelated, so the mistake I care about would be just as easy to make in two argument lists. A boolean parameter with a conditional for each value has the same flaw and reads worse. Scaling the avatar with a view transform would also avoid rewriting the params, but that changes how the image is drawn, which is a different piece of work.

The arithmetic has to happen in dp, before conversion, not in pixels afterwards. Suppose the density is 1.5 and dp2px rounds to the nearest pixel with halves going up, which I have to treat as an assumption. Today the plain avatar is dp2px of 35, so 52.5 becomes 53. Subtracting converted values would give 68 minus twice 8, which is 52, and the avatar would lose a pixel. Subtracting first passes 35 to the conversion exactly as now. These are small whole numbers held in floats, so 45 minus 10 and 50 plus 5 are exact.

At a density of 3 the figures are easy to follow. Calling shrink today gives left, right and bottom margins of 15, a top margin of 165 and a 105 pixel square. With an inset of 5 the new calculation converts 5, 55 and 35 and reaches the same 15, 165 and 105. Calling expand today gives zero margins, a top margin of 150 and a 135 pixel square. With an inset of 0 it converts 0, 50 and 45 and reaches 0, 150 and 135.

One small difference hides in that last case. expand currently assigns a literal 0 to three margins, whereas the shared method sends 0 dp through dp2px. A density conversion that multiplies, with or without rounding to nearest, maps zero to zero, so the result is probably identical, but it is the one value I should confirm against the helper. I prefer that check to a special branch for a zero inset, which would bring back the asymmetry I am trying to remove.

The arrows need the same care. The plain look uses INVISIBLE rather than GONE, so the arrows keep their space, and the tile's constant size depends on that as much as on the slot. The visibility is passed in as it stands, and the remark about the space stays on shrink, where the choice is made. The note about the avatar's parent having to be a FrameLayout moves to the method that performs the cast.

The context field is duplication of a smaller kind. initViews stores the constructor's argument in it, but both constructors have already passed that same object to super, and getContext returns it. With the conversions gathered in one method, the field has nothing left to offer, so initViews can drop its parameter and ask the view. By the time it runs the super constructor has finished, so the inflater gets the same context as today.

I leave the two constructors calling their own super constructors. Chaining the one-argument form to the other with null attributes would save a line, but it takes a different path through the framework's constructors, and that is the form used when tiles are created in code. Saving a line is not worth having to argue that the two paths are equivalent.

A test should inflate a tile, call expand and then shrink, and check each margin, the width, the height and both arrow visibilities against the dp values converted directly. Running it at a fractional density such as 1.5 would catch anyone moving the subtraction to the pixel side. Calling expand again after shrink is also worth checking, because the params object is reused and every field has to be overwritten each time. The shared method assigns all six fields on every call, so nothing from the previous look can linger.

@@ -1,8 +1,8 @@
 /*
  * One candidate tile in the selection roulette: it inflates an avatar with arrows above and below
- * it and switches between a larger highlighted look and a smaller plain look by rewriting the
- * avatar's layout params. AvatarSelector adds these tiles to its row, finds the winner by uid and
- * calls expand or shrink as its highlight moves. chairId gives the sort order.
+ * it and switches between a larger highlighted look and a smaller plain look by changing the inset
+ * of the avatar within a fixed slot. AvatarSelector adds these tiles to its row, finds the winner
+ * by uid and calls expand or shrink as its highlight moves. chairId gives the sort order.
  */
 package com.telnono.game.match3.view;
 
@@ -19,7 +19,18 @@
 
 public class AvatarSelectableView extends FrameLayout implements Comparable<AvatarSelectableView>{
 
-    private Context context;
+    /**
+     * The square slot that holds the avatar, in dp: the length of its side and its distance from
+     * the top of the avatar's parent. Both looks fill the same slot.
+     */
+    private static final float SLOT_SIZE_DP = 45f;
+    private static final float SLOT_TOP_DP = 50f;
+
+    /**
+     * Gap in dp between each edge of the slot and the avatar, one value per look.
+     */
+    private static final float EXPANDED_INSET_DP = 0f;
+    private static final float SHRUNK_INSET_DP = 5f;
 
     /**
      * -1 stands for no uid set; AvatarSelector matches this value against the actor's uid.
@@ -35,19 +46,17 @@
     public AvatarSelectableView(Context context) {
         super(context);
 
-        initViews(context);
+        initViews();
     }
 
     public AvatarSelectableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context){
-        this.context = context;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.avatar_selectable, this);
+    private void initViews(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.avatar_selectable, this);
 
         avatar = view.findViewById(R.id.avatar);
         arrowUpside = view.findViewById(R.id.arrow_upside);
@@ -55,44 +64,41 @@
     }
 
     /**
-     * Highlighted look: both arrows shown and the avatar grows to 45 dp square with side and
-     * bottom margins removed and a top margin of 50 dp, 5 dp less than in shrink. The cast
-     * requires the avatar's parent in avatar_selectable to be a FrameLayout.
+     * Highlighted look: both arrows shown and the avatar fills its whole slot.
      */
     public void expand(){
-        arrowUpside.setVisibility(View.VISIBLE);
-        arrowDownside.setVisibility(View.VISIBLE);
+        applyLook(View.VISIBLE, EXPANDED_INSET_DP);
+    }
+
+    /**
+     * Plain look: the avatar is inset on every side of its slot. INVISIBLE arrows keep their
+     * space, so the tile's own size does not change between the two looks.
+     */
+    public void shrink(){
+        applyLook(View.INVISIBLE, SHRUNK_INSET_DP);
+    }
+
+    /**
+     * Sets both arrows to the given visibility and places the avatar insetDp inside each edge of
+     * its slot. Sizes are worked out in dp before conversion, so rounding happens only once. The
+     * cast requires the avatar's parent in avatar_selectable to be a FrameLayout.
+     */
+    private void applyLook(int arrowVisibility, float insetDp){
+        arrowUpside.setVisibility(arrowVisibility);
+        arrowDownside.setVisibility(arrowVisibility);
+
+        int inset = DensityUtils.dp2px(getContext(), insetDp);
+        int size = DensityUtils.dp2px(getContext(), SLOT_SIZE_DP - 2 * insetDp);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
 
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
-        params.topMargin = DensityUtils.dp2px(context, 50f);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.bottomMargin = inset;
+        params.topMargin = DensityUtils.dp2px(getContext(), SLOT_TOP_DP + insetDp);
 
-        params.width = DensityUtils.dp2px(context, 45f);
-        params.height = DensityUtils.dp2px(context, 45f);
-
-        avatar.setLayoutParams(params);
-    }
-
-    /**
-     * Plain look: 35 dp square with 5 dp side and bottom margins and a 55 dp top margin. INVISIBLE
-     * arrows keep their space, so the tile's own size does not change between the two looks.
-     */
-    public void shrink(){
-        arrowUpside.setVisibility(View.INVISIBLE);
-        arrowDownside.setVisibility(View.INVISIBLE);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
-
-        params.leftMargin = DensityUtils.dp2px(context, 5f);
-        params.rightMargin = DensityUtils.dp2px(context, 5f);
-        params.bottomMargin = DensityUtils.dp2px(context, 5f);
-        params.topMargin = DensityUtils.dp2px(context, 55f);
-
-        params.width = DensityUtils.dp2px(context, 35f);
-        params.height = DensityUtils.dp2px(context, 35f);
+        params.width = size;
+        params.height = size;
 
         avatar.setLayoutParams(params);
     }
